The coin picker's setCoins only works once the dialog has been shown. If the transfer screen hands it a new coin list or selection before the first show, there is no list adapter yet and the call crashes instead of simply updating what the dialog will display. The dialog also forgets which coin the user tapped; its stored selection stays at whatever was last passed in. setCoins should be safe to call at any point, and the list should always open on the latest coins and selection, including the user's own last pick.

The dialog keeps two pieces of state, `coins` and `selectedCoin`, and mirrors them into a `CoinListAdapter`. The adapter only exists after `initViews` has run, and `initData` relies on that order: the existing comment there says it loads the list "into the adapter created in initViews". `initData` does this by calling the public `setCoins`, which writes both fields and then calls `adapter.updateCoins(coins, selectedCoin)` without checking anything.

That unconditional call is the weakness. The javadoc on `setCoins` already says "initViews must have created the adapter first", so the precondition is documented but not enforced. The transfer screen builds the dialog through `CoinSelectDialogBuilder` and then calls `coinDialog.setCoins(coins, selected)` at a separate point. If that call comes before the dialog is first shown, `adapter` is still null and the call throws a NullPointerException. Refreshing a picker's contents should not depend on whether it happens to be on screen yet.

Take an example. The dialog is built with coins [A, B] and A selected, and the screen then calls `setCoins([A, B, C], B)` before showing it. Today the two fields are written and the next line dereferences a null adapter, so the call crashes. After the fix, the fields hold [A, B, C] and B, nothing touches the adapter, and when the dialog is shown `initData` loads [A, B, C] with B ticked. If the same call comes after the dialog has been shown, both versions write the fields and push them straight to the adapter, so the on-screen behaviour does not change.

I am moving the push into a small private helper. It returns early while there is no adapter and otherwise calls `updateCoins` with the current fields. Both `setCoins` and `initData` use it, so `initData` no longer goes through the public setter just to re-store values it already has. `initData` then reads whatever the fields hold at that moment, whether they came from the constructor or from an earlier `setCoins`. I chose this over making callers wait until after `show()`, because that would push an ordering rule onto every user of the dialog. I also chose it over creating the adapter in the constructor, because the adapter belongs with the view setup in `initViews`, which also finds the `ListView` it attaches to.

The second gap is the click handler. It moves the tick with `adapter.selectCoin(position)` and hands the coin to the listener, but it never updates `selectedCoin`. Suppose the user taps position 1 (B) while `selectedCoin` is A. The row for B is ticked and the listener receives B, yet the field still says A. Anything that later rebuilds the list from the fields would put the tick back on A. That includes the new deferred path in `initData`, which probably runs again only if the dialog's views are rebuilt. So the handler now reads the coin once, records it as `selectedCoin`, moves the tick, and passes the same object to the listener. The order stays "tick first, then listener", as the existing comment says. With no listener, a tap still only moves the tick, and it now also updates the stored selection.

Some edge cases. A null `coins` list passed to `setCoins` before the dialog is shown is stored and handed to `updateCoins` later, exactly as it would be today after the dialog is shown; I am not changing how the adapter handles that. Calling `setCoins` several times before showing simply keeps the last values, and only those reach the adapter. The listener is unaffected by the deferral, because `setListener` never touched the adapter.

The builder's comment says the coins and the selection go straight to the constructor, and that is still true. The comments that become wrong are the class header, which says setCoins replaces the coins "later", the `initData` comment about loading "the constructor's list", and the `setCoins` javadoc with its "initViews must have created the adapter first" rule. I am rewriting all three to describe the new behaviour. The javadoc keeps the contrast with `AccountSelectDialog.setAccounts`, but it now says the refresh happens only when the list already exists.

Nothing a caller depends on changes name or signature. `setCoins(List<MBRBgCoin>, MBRBgCoin)`, `setListener`, the builder and the listener interface stay as they are, so the transfer screen's construction and its `setCoins` call compile unchanged. The one difference a caller would notice is that an early `setCoins` now succeeds instead of throwing.

A test should construct the dialog, call `setCoins` before showing it, and check that no exception is thrown and that the shown list contains the new coins with the new selection ticked. It should also show the dialog, simulate a click on a row other than the initial selection, and check that the listener receives that coin and that reloading from the dialog's state keeps the tick on the tapped row rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists coins for selection and is driven directly, without a
- * presenter. initData loads the coins given to the constructor into the adapter, and setCoins can
- * replace them later. A tap ticks the row and hands the coin straight to the listener without
+ * presenter. initData loads the current coins and selection into the adapter, and setCoins can
+ * replace them at any time, before or after the dialog is first shown. A tap ticks the row,
+ * records that coin as the dialog's selection and hands it straight to the listener without
  * closing the dialog.
  */
 package com.calranix.unitpay.module.wallet;
@@ -51,11 +52,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MBRBgCoin coin = (MBRBgCoin) adapter.getItem(position);
+                // Remember the pick so that any later reload of the list keeps the tick where the
+                // user put it instead of falling back to the selection passed in earlier.
+                selectedCoin = coin;
                 // The tick moves before the listener runs; with no listener, a tap only moves the
-                // tick.
+                // tick and the stored selection.
                 adapter.selectCoin(position);
                 if (listener != null)
-                    listener.onCoinSelected((MBRBgCoin) adapter.getItem(position));
+                    listener.onCoinSelected(coin);
             }
         });
         setCanceledOnTouchOutside(true);
@@ -63,8 +68,9 @@
 
     @Override
     protected void initData() {
-        // Loads the constructor's list and selection into the adapter created in initViews.
-        setCoins(coins, selectedCoin);
+        // Loads the latest list and selection into the adapter created in initViews, whether they
+        // came from the constructor or from a setCoins call made before the dialog was shown.
+        refreshAdapter();
     }
 
     @Override
@@ -73,12 +79,20 @@
     }
 
     /**
-     * Unlike AccountSelectDialog.setAccounts, this also refreshes the adapter, so initViews must
-     * have created the adapter first.
+     * Replaces the coins and the selection. Unlike AccountSelectDialog.setAccounts, this also
+     * refreshes the list when it already exists; before the dialog has been shown the values are
+     * only kept, and initData loads them once initViews has created the adapter.
      */
     public void setCoins(List<MBRBgCoin> coins, MBRBgCoin selectedCoin) {
         this.coins = coins;
         this.selectedCoin = selectedCoin;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // Before initViews runs there is no adapter yet; initData calls back in once there is.
+        if (adapter == null)
+            return;
         adapter.updateCoins(coins, selectedCoin);
     }
 
